When the reset-password form rejects an entry, the only feedback is a short toast. It fades within moments, neither password field shows which one is wrong, and the user must tap the button again to learn whether a correction helped. Keep the present toasts, their order and the rules themselves, but also mark the field that needs correcting with the same text and move the cursor to it. While the user corrects the entry, the marks should follow the text in both fields and disappear once everything is in order. A form nobody has submitted yet should stay unmarked.

All the local checking sits in the click listener of btnSet. It reads etPass and etRePass, runs four checks one after another, and each failing check shows a toast and returns. If all four pass, the password goes to vm.setPass together with the current phone. The rules are sound. What is weak is how a failure reaches the user.

A toast belongs to no field and goes away by itself. With two password inputs on one screen, "两次密码不一致" has to be read quickly and then matched to a field from memory, while the form looks exactly as it did before the tap. The checks also run nowhere but in that listener, so a correction gets no answer until the next tap.

The cause is structural: each check is welded to its toast and its early return. Nothing can ask what is wrong with the form at this moment without also popping a message. So the first thing I need is the check as a question, with an answer that says both which field is at fault and what to tell the user. The tap and the typing can then use the same answer in different ways.

I let findPassProblem return a small PassProblem holding the field and the message, or null when the password can be sent. A when expression keeps the order: empty password, empty confirmation, length, mismatch. That order has to survive, because with both fields empty the user must still hear about the password first, and each branch keeps its existing text word for word.

Assigning a field to each failure is simple for three of them: an empty password and a short one belong to etPass, and an empty confirmation belongs to etRePass. The mismatch could be blamed on either. I put it on etRePass, since the confirmation is the copy and is normally what gets retyped. Somebody who mistyped the first field can still fix it there, provided the mark reacts to edits in both places.

For the mark itself I use the error property that Android's text fields already carry. It shows an icon in the field and the message in a popup when the field has focus, so the layout needs no extra views. A separate hint label under each field would look calmer, but it means touching the layout resource for something the platform widget already does. The bound views are probably plain EditText or a subclass, judging by how their text is read, and that is worth confirming at compile time.

The toast stays on every rejected tap. Removing it would change what users get today, and the screen's tests have a setPass helper taking a password and a confirmation, which probably leads to assertions on those messages. The mark and the focus are additions. Moving focus matters because the popup only appears on the focused field; without it, a user whose cursor is in the other input would see just an icon.

For the live part, one TextWatcher is attached to both fields. Android clears a field's own error when the user types in it, but it knows nothing of a rule spanning two fields. If the confirmation is marked as different and the user repairs the first password instead, the mark on etRePass would outlive the problem. Watching both inputs and rerunning the whole check closes that gap.

Typing must not nag on a fresh form. Marking "请输入确认密码" while somebody is still on their first password would be noise. So refreshPassMarks does nothing unless one of the fields already carries an error, which only a rejected tap can start. I considered a boolean remembering that a tap had failed, but the errors on the fields already hold that fact, and a second copy could drift from them. The consequence is that once the form becomes clean it falls quiet, and a later mistake waits for the next tap, which seems right to me.

Take "abc12" in both fields. Today a tap shows "请输入大于六位数的密码" and nothing else changes. With the new listener the same toast appears, etPass carries that text and receives focus. When the user adds a 3 there, the password is "abc123" against "abc12", so the length mark goes and etRePass is marked "两次密码不一致". Adding the 3 to the confirmation clears both fields, and the next tap calls vm.setPass with "abc123", provided phone is set.

Now take "abcdef" with "abcdeg", where the typo is in the first field. The tap reports the mismatch and marks etRePass. Deleting the last letter of the password leaves "abcde", five characters, so the mark moves to etPass with the length message; typing g makes both "abcdeg" and every mark disappears. For a moment the user sees a different complaint, but it is a true one at that moment, and it is the same one a tap would give.

The length boundary deserves care. The check is pass.length < 6, so five characters are refused and six are accepted, although the message literally asks for more than six. I keep both the comparison and the wording, because neither is what this work is about, and I carry the comment about the boundary along with the check. An error shown next to the field makes the wording more prominent, so it may be worth a separate decision later.

The marks are rewritten on every refresh, even when the message has not changed. Skipping the write when the text is equal looks like a harmless saving, but the widget drops an error left untouched during a keystroke, so a mismatch would vanish after one letter of a still wrong confirmation. showPassMarks therefore always sets both fields, giving the problem's field its message and the other one null. An accepted tap passes null through the same path, so no stale mark remains while the password is being sent.

Tests should pin the four failures by toast text as well as by which field holds the error and which one has focus, including both fields empty, where only etPass may be marked. Five characters must be refused and six matching ones accepted. Then the live behaviour: typing before any tap leaves both errors null, fixing a mismatch through either field clears the mark, and a short password that grows to six while the confirmation lags moves the mark across. It should also hold that typing alone shows no toast and never calls vm.setPass.

@@ -4,12 +4,16 @@
  * through forgetSendCode, which checks whether the number exists; an unknown number sends the user
  * to registration, and a known one requests a code that is filled back into the dialog. The
  * password is set only after local checks pass, and on success the screen closes, first opening
- * login when the title is the forget-password title.
+ * login when the title is the forget-password title. A failed check is shown as a toast and marked
+ * on the field it concerns, and from then on the marks follow the text until the form is in order.
  */
 package com.app.company.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.app.company.databinding.ActivityResetPassBinding
 import com.app.company.ui.dialog.ForgetPassDialog
 import com.app.company.ui.dialog.ForgetPassDialogListener
@@ -33,6 +37,20 @@
      */
     private var phone: String? = ""
     private val isAutoGo: Boolean by lazy { intent.getBooleanExtra("isAutoGo", false) }
+    /**
+     * Attached to both password fields, because correcting either one can settle a mismatch.
+     */
+    private val passWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPassMarks()
+        }
+    }
 
     companion object {
         fun start(context: Context, phone: String, title: String, isAutoGo: Boolean) {
@@ -55,31 +73,19 @@
             setCustomActionBar(it)
             mForgetDialog.setTitle(it)
         }
+        vb.etPass.addTextChangedListener(passWatcher)
+        vb.etRePass.addTextChangedListener(passWatcher)
         vb.btnSet.setOnClickListener {
-            val pass = vb.etPass.text.toString()
-            val rePass = vb.etRePass.text.toString()
-            // The checks run in order and stop at the first failure, so an empty password is
-            // reported even when the confirmation is also empty.
-            if (pass.isEmpty()) {
-                ToastUtils.showToast("请输入密码")
-                return@setOnClickListener
-            }
-            if (rePass.isEmpty()) {
-                ToastUtils.showToast("请输入确认密码")
-                return@setOnClickListener
-            }
-            // Rejects fewer than six characters: a 5-character password stops here, and a
-            // 6-character one passes.
-            if (pass.length < 6) {
-                ToastUtils.showToast("请输入大于六位数的密码")
-                return@setOnClickListener
-            }
-            if (pass != rePass) {
-                ToastUtils.showToast("两次密码不一致")
+            val problem = findPassProblem()
+            showPassMarks(problem)
+            if (problem != null) {
+                // The text of a mark is only displayed while its field has the focus.
+                problem.field.requestFocus()
+                ToastUtils.showToast(problem.message)
                 return@setOnClickListener
             }
             phone?.let {
-                vm.setPass(it, pass)
+                vm.setPass(it, vb.etPass.text.toString())
             }
         }
     }
@@ -123,6 +129,42 @@
         }
     }
 
+    /**
+     * Runs the checks in order and returns the first failure, so an empty password is reported
+     * even when the confirmation is also empty. Returns null when the password can be sent.
+     */
+    private fun findPassProblem(): PassProblem? {
+        val pass = vb.etPass.text.toString()
+        val rePass = vb.etRePass.text.toString()
+        return when {
+            pass.isEmpty() -> PassProblem(vb.etPass, "请输入密码")
+            rePass.isEmpty() -> PassProblem(vb.etRePass, "请输入确认密码")
+            // Rejects fewer than six characters: a 5-character password stops here, and a
+            // 6-character one passes.
+            pass.length < 6 -> PassProblem(vb.etPass, "请输入大于六位数的密码")
+            pass != rePass -> PassProblem(vb.etRePass, "两次密码不一致")
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field of the given problem and clears the other, or clears both for null. The
+     * mark is written even when unchanged, since a field drops an untouched error on key input.
+     */
+    private fun showPassMarks(problem: PassProblem?) {
+        for (field in listOf<EditText>(vb.etPass, vb.etRePass)) {
+            field.error = problem?.takeIf { it.field === field }?.message
+        }
+    }
+
+    private fun refreshPassMarks() {
+        // Without a mark there is no rejected attempt to follow up, so typing stays undisturbed.
+        if (vb.etPass.error == null && vb.etRePass.error == null) {
+            return
+        }
+        showPassMarks(findPassProblem())
+    }
+
     override fun initData() {
 
     }
@@ -136,4 +178,9 @@
         mForgetDialog.dismiss()
         finish()
     }
+
+    /**
+     * A failed check: the field to correct and the text that tells the user why.
+     */
+    private class PassProblem(val field: EditText, val message: String)
 }
